The folder selection adapter repeats the same selection checks in several places. The row tap, the show button and the checkbox refresh each test and change the selection list in their own way. The row holder also writes the blacklist and include drawables out in two mirrored branches, and every view binding spells out the full package of the R class even though it is already imported. The adapter should keep exactly the same behaviour, but the selection rules and the mode-dependent drawables should each be stated once. That way the blacklist and include screens cannot drift apart.

Today the adapter holds the selected folders in a plain list and touches it in three places inside the holder's bind. The checkbox refresh asks whether the list contains the folder and then sets the box through an if/else that just repeats the answer. The row click asks contains again, then either removes the folder and unticks the box or adds it and ticks the box. The show button asks contains once more and adds the folder only if it is absent, before it calls the listener. Every one of these rests on Folder.equals, and every one has to agree with the others about what "selected" means.

This is not a bug yet, but it is fragile. Suppose someone later changes the rule, for example to deduplicate differently or to select by path. They would have to find and change three inline blocks that each word the rule slightly differently. The if/else around setChecked is also pure noise, because the condition is exactly the boolean being passed in.

I want the selection rules to live on the adapter as three small private operations. One reports whether a folder is selected. One adds a folder unless it is already there. One flips membership and returns the resulting state. The holder then only says what it wants: show the state, toggle the state, or make sure the folder is included.

For the toggle, I can lean on List.remove(Object), which returns true when it removed an equal element. If it returns true, the folder was selected and now is not, so the result is false. Otherwise I add the folder and return true.

Is that the same as the present contains-then-remove? The list never holds the same folder twice. Both the toggle and the show button only add when contains is false, and nothing else adds. So remove finds at most one match, exactly as contains followed by remove did. The single call also saves a second scan of the list, though that is incidental.

With that helper, the row click becomes one line that sets the checkbox to whatever the toggle returns. The existing comment still holds: the click flips the membership and the checkbox directly without notifying, so only that row changes.

The second duplication is the holder constructor. It branches on blacklistMode and, in each branch, calls setImageResource on btnShow and then ToastUtils.loadImage with the same drawable passed twice. The two branches are structurally identical and differ only in which two drawables they use. The mode is fixed when the adapter is built, so I choose the two drawable ids once in the adapter constructor and store them in final fields. The holder constructor then calls setImageResource and loadImage once each with those ids.

I keep the blacklistMode field and its assignment as they are. Nothing in the new code reads it, since the drawables are chosen from the constructor parameter, but it is the adapter's record of its mode and costs nothing.

An alternative would be to keep the ternaries inside the holder constructor. That still repeats the choice for every holder created, though, and it leaves the mode logic interleaved with view setup. Computing the ids once next to the mode assignment puts "what does this mode look like" in one spot. The comment on the holder constructor still holds, because the icon and image are set there once and depend only on the fixed mode.

The third simplification is cosmetic but real. Every @BindView annotation writes com.mediamusic.musicplayermedia.R.id.something, while onCreateViewHolder and the constructor already use the imported R directly. Since R is imported from that same package, R.id.cbItemFolderSelected and the others refer to the same constants. The annotation processor still sees compile-time constants, so the bindings do not change. This just makes the seven annotations read like the rest of the file.

I deliberately leave the listener wiring inside bind. It captures position and folder per bind, and the listener receives that captured position. Moving the listeners into the constructor would mean reading the adapter position at click time instead, which could hand the listener a different index after list changes. That is a behaviour change the task does not ask for. I also leave onBind untouched, since the base class probably calls it from super.bind and it clears the texts before bind fills them.

To check equivalence, take a selection of [A] and a row showing A. At present, bind sees contains true and ticks the box. A tap finds contains true, removes A, and unticks, leaving []. Under the new code, isSelected(A) is true, so the box is ticked. The tap's remove returns true, the toggle returns false, the box is unticked, and the selection is []. Now tap a row showing B with the selection at [A]. Both versions add B, giving [A, B] with the box ticked. Press show on A while the selection is [A]. Both versions skip the add and call onShowFolder with the captured position and A, so the list stays [A] without a duplicate.

Nothing a caller sees changes. The constructor signature is the same. getSelectedFolders still returns the live list, clearSelection still empties it and notifies, and both fragments keep reading the list, checking isEmpty and clearing it exactly as now. The new helpers are private, so they add no surface.

A test should pin three things. First, toggling the same folder twice returns to an empty selection with the checkbox unticked. Second, show on an already selected folder leaves exactly one copy in getSelectedFolders and still calls onShowFolder. Third, a recycled holder bound to an unselected folder shows an unticked box. It is also worth confirming that a blacklist adapter and an include adapter each give btnShow and the avatar the same drawables as before.

@@ -42,12 +42,20 @@
 
     private boolean blacklistMode = false;
 
+    /**
+     * Drawables chosen once from the mode, since the mode is fixed for the adapter's life.
+     */
+    private final int showIconRes;
+    private final int avatarRes;
+
     private OnFolderActionListener listener;
 
     public FolderSelectAdapter(Context context, List<Folder> folders, boolean blacklistMode, OnFolderActionListener listener) {
         this.context = context;
         this.folders = folders;
         this.blacklistMode = blacklistMode;
+        this.showIconRes = blacklistMode ? R.drawable.show : R.drawable.ic_hide;
+        this.avatarRes = blacklistMode ? R.drawable.folder_blacklist : R.drawable.ic_folder;
         this.listener = listener;
     }
 
@@ -66,6 +74,32 @@
     public void clearSelection() {
         selectedFolders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Membership is decided by Folder.equals, the same test the selection list uses.
+     */
+    private boolean isSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    /**
+     * Adds the folder unless it is already selected, so the list never holds it twice.
+     */
+    private void select(Folder folder) {
+        if (!isSelected(folder)) selectedFolders.add(folder);
+    }
+
+    /**
+     * Flips the folder's membership and returns whether it is selected afterwards, which is the
+     * state its checkbox should show.
+     */
+    private boolean toggleSelection(Folder folder) {
+        if (selectedFolders.remove(folder)) {
+            return false;
+        }
+        selectedFolders.add(folder);
+        return true;
     }
 
     @Override
@@ -87,25 +121,25 @@
 
     public class ViewHolder extends BindableViewHolder {
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.cbItemFolderSelected)
+        @BindView(R.id.cbItemFolderSelected)
         CheckBox cbItemFolderSelected;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.iv_item_folder_avatar)
+        @BindView(R.id.iv_item_folder_avatar)
         ImageView ivItemFolderAvatar;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.tv_item_folder_title)
+        @BindView(R.id.tv_item_folder_title)
         TextView tvItemFolderTitle;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.tv_item_folder_path)
+        @BindView(R.id.tv_item_folder_path)
         TextView tvItemFolderPath;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.rl_folder)
+        @BindView(R.id.rl_folder)
         RelativeLayout rlFolder;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.btn_show)
+        @BindView(R.id.btn_show)
         ImageButton btnShow;
 
-        @BindView(com.mediamusic.musicplayermedia.R.id.btn_info)
+        @BindView(R.id.btn_info)
         ImageButton btnInfo;
 
         /**
@@ -115,13 +149,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            if (blacklistMode) {
-                btnShow.setImageResource(R.drawable.show);
-                ToastUtils.loadImage(view.getContext(), R.drawable.folder_blacklist, R.drawable.folder_blacklist, ivItemFolderAvatar);
-            } else {
-                btnShow.setImageResource(R.drawable.ic_hide);
-                ToastUtils.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
-            }
+            btnShow.setImageResource(showIconRes);
+            ToastUtils.loadImage(view.getContext(), avatarRes, avatarRes, ivItemFolderAvatar);
         }
 
         @Override
@@ -143,28 +172,16 @@
 
             // The checkbox is reset from the selection on every bind, since a recycled row still
             // carries the previous item's state.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
+            cbItemFolderSelected.setChecked(isSelected(folder));
 
             // A tap flips the membership and the checkbox directly, without a notify, so only this
             // row changes.
-            itemView.setOnClickListener(view -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
-                    selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
-                }
-            });
+            itemView.setOnClickListener(view -> cbItemFolderSelected.setChecked(toggleSelection(folder)));
 
             // The folder joins the selection once, before the callback; the success handler then
             // clears the selection.
             btnShow.setOnClickListener(view -> {
-                if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+                select(folder);
                 listener.onShowFolder(position, folder);
             });
 
